Every request that carries a body (my comments, profile update, phone binding, user and system messages, comment deletion, default medal and the collection list) only accepts a Map as its trigger value. Callers that already hold the JSON text, or have built the request body themselves, must turn it back into a Map first, and anything else fails with a ClassCastException. These endpoints should also accept a JSON string or a ready request body, sent as given. Map triggers must keep working exactly as they do now.

Every body-carrying branch of `invoke` does the same three steps. It casts `query` to `Map`, serializes it with `CommonUtils.toJson`, and wraps the JSON text with `TTKTXKt.toRequestBodyJSON`. Then it hands the result to one service method. Eight branches do this: 0, 4, 8, 9, 10, 12, 16 and the default. Each one spells the steps out again with its own local names. Branches 0, 4 and the default pass the body straight to the service. Branches 8, 9, 10, 12 and 16 check it for null and return a fresh `MutableLiveData` when it is missing.

The cast is the real limit. A trigger value is an `Object`, and only a `Map` or `null` gets past the cast. The JSON step in the middle already takes a plain `String`, as the calls to `toRequestBodyJSON(json)` show. A `RequestBody` is the type every service method takes in the end. So a caller that already has JSON text, for example from a stored draft or another serializer, has to parse it into a Map just so this class can serialize it again. A caller with a finished `RequestBody` cannot use these triggers at all. In both cases the trigger fires, switchMap calls `invoke`, and the cast throws `ClassCastException`.

I want each body-carrying endpoint to accept three shapes of trigger value. A `Map` is serialized as today. A `String` is taken as JSON text and only wrapped. A `RequestBody` is passed through unchanged. The parameterless endpoints stay as they are: 1 to 3, 5 to 7, 11 and 13 to 15 ignore `query`, and nothing about them is in question.

The dispatch on type belongs in one private static helper, which I will call `requestBodyOf(Object query)`. It returns the `RequestBody` to send. It checks `instanceof RequestBody` first and returns that object. It then checks `instanceof String` and returns `TTKTXKt.toRequestBodyJSON((String) query)`. Otherwise it does exactly what the branches do now: cast to `Map`, call `toJson`, wrap the result. Every body branch then calls this helper in place of its own three lines. I could instead put the two new `instanceof` checks into each of the eight branches. That would spread sixteen near-identical checks across the switch, and the branches would be free to drift apart. The switch is already repetitive, and this change is the natural moment to give the body-building step a single home.

Keeping the old Map path as the fallback, rather than adding an explicit `instanceof Map` test and a new exception, is deliberate. Any other type still reaches `(Map) query` and still throws `ClassCastException`, the same exception a wrong type raises today. A `null` query also keeps its current path. Neither `instanceof` test matches `null`, so it goes through the cast (which accepts `null`) and on to `CommonUtils.toJson(null)`, just as it does now. Whatever `toJson` makes of `null` today, it will still make of it.

For the guarded branches 8, 9, 10, 12 and 16, only the line that builds the body changes. `RequestBody phoneBindBody = requestBodyOf(query);` replaces the cast line and the serialize line, and the `if (phoneBindBody != null)` test below it stays. The same holds for `userMessageBody`, `systemMessageBody`, `commentDeleteBody` and `medalDefaultBody`. Branch 12 still sends to `viewModel.commentService.commentDelete`. A `RequestBody` trigger value can never be null at that check, because it only got there by passing `instanceof`. So a caller-built body is always sent, and the empty-LiveData fallback remains something only a serialized Map or String can reach. I will add that to the comment in branch 8, which describes the pattern for all five.

For the unguarded branches 0, 4 and the default, the three local variables collapse into one expression each: `viewModel.userService.myComment(requestBodyOf(query))`, and the same shape with `userInfoUpdate` and `myCollect`. Evaluation order barely moves. Today `viewModel.userService` is read into a local before `toJson` runs. In the new form the receiver is evaluated before the argument, so the service field is still read before the body is built. Nothing here depended on that order anyway, because the field comment says it is read at invoke time.

Take index 0 with the trigger value `"{\"page\":1}"`, a String. Today `(Map) query` throws `ClassCastException` inside switchMap and no request goes out. With the helper, the String matches the second test, `toRequestBodyJSON("{\"page\":1}")` builds the body, and `userService.myComment` receives it.

Now take index 9 with a Map holding `page` mapped to `1`. Today it is cast, serialized to JSON text by `toJson`, wrapped, null-checked and sent to `userMessage`. With the helper it fails both `instanceof` tests, goes through the same cast, `toJson` and `toRequestBodyJSON` calls, and reaches the same null check and the same `userMessage` call. The result is the same request.

Last, take index 12 with a `RequestBody` built by the caller. Today it throws `ClassCastException`. With the helper it is returned as is, passes the non-null check and goes to `commentService.commentDelete`.

The String path does no validation, and I do not intend to add any. The text goes to `toRequestBodyJSON` exactly as the serialized Map text does today. If that function returns null for some inputs, which the guarded branches suggest it may, the guarded endpoints fall back to the empty LiveData. The unguarded ones pass whatever comes back, just as they do for a Map now.

The comments have to follow the code. The file header says Map queries are serialized first, and that now needs to list all three accepted shapes. The Javadoc on `invoke` says every Map case casts `query` and fails on any other type, which becomes false. It should say that each body case accepts a Map, a JSON String or a RequestBody and throws `ClassCastException` on anything else. The comment in branch 0 about the cast failing "here" moves into the helper, so that comment needs rewording too. No new imports are needed: `RequestBody`, `Map`, `CommonUtils` and `TTKTXKt` are already imported. The `UserService` import stays even though no branch declares a `UserService` local any more.

`UserViewModel` builds one instance per index from 0 to 17 and passes the triggers' values straight to `invoke`. The constructor, both public fields and the `invoke` signature stay untouched, so every `switchMap` line there compiles and behaves as it does now for the Map values it presumably sends. The out-of-range handling is also unchanged: any index other than 0 to 16 still ends in `myCollect`.

A test should pin down three things. First, for each of the eight body branches, a Map, the same content as a JSON String, and a prebuilt `RequestBody` all reach the right service method. For the Map, the body must match what `toRequestBodyJSON(CommonUtils.toJson(map))` gives. Second, a value of another type, such as an `Integer`, still throws `ClassCastException`. Third, for the guarded branches a `RequestBody` is always forwarded, and a null result from serialization still yields an empty `MutableLiveData` without calling the service.

@@ -1,7 +1,8 @@
 /*
  * Turns a trigger value from UserViewModel into one service call for switchMap: the endpoint index
- * fixed at construction picks the request, and Map queries are serialized to a JSON request body
- * first. Most requests go to userService; only comment deletion uses the view model's
+ * fixed at construction picks the request. Requests with a body accept a Map, serialized to a JSON
+ * request body first, a String already holding JSON text, or a ready RequestBody sent unchanged.
+ * Most requests go to userService; only comment deletion uses the view model's
  * commentService. The returned object is what the switchMap result follows from then on.
  */
 package viewmodel;
@@ -58,20 +59,18 @@
     }
 
     /**
-     * Indexes 0, 4 and the default send the Map as JSON directly; 8 to 10, 12 and 16 go through
-     * AccessGate and return an empty LiveData when no body results. Every Map case casts query and
-     * fails on any other type.
+     * Indexes 0, 4 and the default send the body built by requestBodyOf directly; 8 to 10, 12 and
+     * 16 go through AccessGate and return an empty LiveData when no body results. Every body case
+     * accepts a Map, a JSON String or a RequestBody and fails with ClassCastException on any other
+     * type.
      */
     @Override
     public final Object invoke(Object query) {
         switch (this.endpointIndex) {
             case 0:
-                // A query that isn't a Map throws ClassCastException here, before any request is
-                // built.
-                Map<String, ? extends Object> myCommentParams = (Map) query;
-                UserService userService = viewModel.userService;
-                String json = CommonUtils.toJson(myCommentParams);
-                return userService.myComment(TTKTXKt.toRequestBodyJSON(json));
+                // A query that is neither a Map, a String nor a RequestBody throws
+                // ClassCastException in requestBodyOf, before any request is built.
+                return viewModel.userService.myComment(requestBodyOf(query));
             case 1:
                 // Indexes 1 to 3, 5 to 7, 11 and 13 to 15 take no parameters and ignore query.
                 return viewModel.userService.userSig();
@@ -82,10 +81,7 @@
                 // and result LiveData they serve.
                 return viewModel.userService.userInfo();
             case 4:
-                Map<String, ? extends Object> updateParams = (Map) query;
-                UserService updateService = viewModel.userService;
-                String updateJson = CommonUtils.toJson(updateParams);
-                return updateService.userInfoUpdate(TTKTXKt.toRequestBodyJSON(updateJson));
+                return viewModel.userService.userInfoUpdate(requestBodyOf(query));
             case 5:
                 return viewModel.userService.userLogoff();
             case 6:
@@ -93,25 +89,23 @@
             case 7:
                 return viewModel.userService.userAvatar();
             case 8:
-                Map<String, ? extends Object> phoneBindParams = (Map) query;
-                RequestBody phoneBindBody = TTKTXKt.toRequestBodyJSON(CommonUtils.toJson(phoneBindParams));
+                RequestBody phoneBindBody = requestBodyOf(query);
                 // A null body yields a new, empty MutableLiveData, so the result LiveData gets no
                 // value for this trigger instead of sending a request; 9, 10, 12 and 16 follow the
-                // same pattern.
+                // same pattern. Only a serialized Map or String can come out null here; a
+                // RequestBody trigger value is always sent.
                 if (phoneBindBody != null) {
                     return viewModel.userService.phoneBind(phoneBindBody);
                 }
                 return new MutableLiveData<>();
             case 9:
-                Map<String, ? extends Object> userMessageParams = (Map) query;
-                RequestBody userMessageBody = TTKTXKt.toRequestBodyJSON(CommonUtils.toJson(userMessageParams));
+                RequestBody userMessageBody = requestBodyOf(query);
                 if (userMessageBody != null) {
                     return viewModel.userService.userMessage(userMessageBody);
                 }
                 return new MutableLiveData<>();
             case 10:
-                Map<String, ? extends Object> systemMessageParams = (Map) query;
-                RequestBody systemMessageBody = TTKTXKt.toRequestBodyJSON(CommonUtils.toJson(systemMessageParams));
+                RequestBody systemMessageBody = requestBodyOf(query);
                 if (systemMessageBody != null) {
                     return viewModel.userService.systemMessage(systemMessageBody);
                 }
@@ -119,8 +113,7 @@
             case 11:
                 return viewModel.userService.userMessageUnread();
             case 12:
-                Map<String, ? extends Object> commentDeleteParams = (Map) query;
-                RequestBody commentDeleteBody = TTKTXKt.toRequestBodyJSON(CommonUtils.toJson(commentDeleteParams));
+                RequestBody commentDeleteBody = requestBodyOf(query);
                 if (commentDeleteBody != null) {
                     // Sent to commentService, the only branch that doesn't use userService.
                     return viewModel.commentService.commentDelete(commentDeleteBody);
@@ -133,8 +126,7 @@
             case 15:
                 return viewModel.userService.medalList();
             case 16:
-                Map<String, ? extends Object> medalDefaultParams = (Map) query;
-                RequestBody medalDefaultBody = TTKTXKt.toRequestBodyJSON(CommonUtils.toJson(medalDefaultParams));
+                RequestBody medalDefaultBody = requestBodyOf(query);
                 if (medalDefaultBody != null) {
                     return viewModel.userService.medalDefault(medalDefaultBody);
                 }
@@ -142,10 +134,24 @@
             default:
                 // Reached by index 17 from UserViewModel for the collection list, and by any other
                 // out-of-range index.
-                Map<String, ? extends Object> collectParams = (Map) query;
-                UserService collectService = viewModel.userService;
-                String collectJson = CommonUtils.toJson(collectParams);
-                return collectService.myCollect(TTKTXKt.toRequestBodyJSON(collectJson));
+                return viewModel.userService.myCollect(requestBodyOf(query));
         }
     }
+
+    /**
+     * Builds the request body for every case that sends one. A RequestBody trigger value is sent
+     * as it is, a String is taken as JSON text already and only wrapped, and anything else goes
+     * through the Map cast and CommonUtils.toJson as before. A null query therefore still takes
+     * the Map path, and any other type still fails with ClassCastException.
+     */
+    private static RequestBody requestBodyOf(Object query) {
+        if (query instanceof RequestBody) {
+            return (RequestBody) query;
+        }
+        if (query instanceof String) {
+            return TTKTXKt.toRequestBodyJSON((String) query);
+        }
+        Map<String, ? extends Object> params = (Map) query;
+        return TTKTXKt.toRequestBodyJSON(CommonUtils.toJson(params));
+    }
 }
